The daily target screen never shows what the user has actually changed. Every type button looks the same whether its value was edited or not. Save is always active, even when the type and all four values still match what is stored, and tapping it rewrites the same target and sends it to the band again. Because values for every type are kept while switching types, a user can easily lose track of which targets they touched. The screen should mark each edited target. Save should be usable only while something differs from the stored target.

The screen loads four target values from SettingConfig (kcal, distance, pace and minute) plus the selected type. It keeps all of them in fields while the user moves between types. Each wheel stop writes the wheel value into the field of the selected type, and then initButtons relabels all four buttons from getButtonText with the held value. doSave passes the type and all four values to SettingConfig.saveTarget and then calls sendToBandAndFinish. Nothing on the screen compares the held values with the stored ones.

That gap shows up in two ways. First, the button labels carry only a value, so a label that still shows the stored number looks exactly like one the user just changed. Since the class deliberately keeps every value across type switches, a user who adjusts calories, then distance, then minutes ends up with three edits. None of them is visibly marked as unsaved. Second, Save is always enabled. Pressing it with nothing changed still goes through saveTarget and sendToBandAndFinish. The user gets no sign that the press did nothing new, and the band receives the same parameters again.

The fix has to know what "changed" means, which means keeping the loaded state apart from the working state. Today init reads SettingConfig straight into kcal, distance, pace and minute, and passes SettingConfig.getTargetType() directly to selectType. Once the wheel writes into those fields, the stored values are gone from the activity. I will add savedType, savedKcal, savedDistance, savedPace and savedMinute. init reads each value from SettingConfig exactly once into these fields, and copies them into the working fields. selectType then receives savedType. The existing comment that values must be loaded before initButtons stays true, because the saved fields are filled first as well.

For the labels, I want the existing getButtonText output untouched, with a mark appended only when the held value differs from its saved counterpart. A small private helper takes the label id, the held value, the saved value and the type. It calls getButtonText as initButtons does today, and returns that text as is or with a trailing " *". I keep the mark in a constant next to TAG so it is defined once. I type the helper's result as CharSequence because setText accepts one and I don't depend on the exact return type of getButtonText. Appending through string concatenation works either way, at the cost of any styling a Spanned label might carry. getButtonText probably returns plain text, since nothing here treats it as styled.

Another option is to mark only the selected button, or to mark by type instead of by value. Both would be wrong for this screen. The whole point of holding four values is that edits to the unselected types survive. The mark therefore has to be computed per button from that button's own value, every time initButtons runs. That already happens after every wheel stop, so no new relabel trigger is needed.

For Save, I look up the button with findViewById(R.id.btn_target_save) in findView, next to the other buttons. The id is already handled in onClick, so it is almost certainly part of the setting_target layout. A hasChanges method compares targetType with savedType and each of the four values with its saved counterpart. An updateSaveButton method sets the enabled state from it.

updateSaveButton must run after anything that can change that comparison. A wheel stop can change a value, so onScrollingFinished calls it after initButtons. Picking a type can change targetType, so selectType calls it after showType. A different type alone is a real change that Save would store, even if no value moved.

I considered calling updateSaveButton from inside initButtons, but during init that runs before selectType. At that point targetType is still the field default, so the button would briefly take a meaningless state. Keeping the calls in selectType and onScrollingFinished means the first real evaluation happens once init has selected the saved type. After that, Save starts disabled.

doSave itself stays as it is. It still logs, still calls saveTarget with pace before kcal and minute before distance, and still sends to the band. A disabled button does not deliver clicks, so the only way to reach doSave without changes is to call onClick directly. That keeps its present behaviour, and I see no reason to add a second guard there.

Some examples. Take a stored target of calories with kcal 500 and distance 5. Today the screen opens with the calories button selected, both buttons show plain labels, and Save is active. Pressing Save stores calories, 500 and 5 again and writes them to the band. With the change, the screen opens the same way but Save is disabled. If the user taps distance, targetType no longer equals savedType, so Save becomes enabled, while both labels stay unmarked because no value moved. If the user then scrolls the distance wheel to 8, onScrollingFinished stores 8, the distance label gets " *", and Save stays enabled.

Reverting works the same way. If the user scrolls distance back to 5 and taps calories, every held value matches again and the type matches savedType. The mark disappears and Save is disabled again. The screen reflects the real difference, not a history of touches, which I think is what users expect.

The unit label for distance still comes from getUnitId and the metric setting. The comparison works on the plain stored number, so switching between km and mi display has no effect on whether a value counts as edited. The wheel ranges are unchanged.

One edge case is a stored value that does not lie on the wheel's grid, such as kcal 75 when calories step by 50. Nothing changes until a wheel stop writes a new value. If showType's repositioning probably does not fire onScrollingFinished, merely selecting that type leaves kcal at 75 and unmarked. Once the user scrolls and lands on 50 or 100, the mark appears, which is correct since saving would store a different number. I still need to confirm that programmatic positioning in the base class does not raise a scrolling-finished event. If it did, the screen would show an edit the user did not make.

The comments need touching up. The class comment says Save stores the type and every value. I will extend it to say Save is enabled only while something differs from the stored target, and that edited buttons carry a mark. The comment in onScrollingFinished about relabelling every button stays accurate, and now also covers the mark. The activity is started from the settings screen and set up in a Robolectric screen test; neither depends on Save being enabled at start. A test should pin down these behaviours:
- Right after setup, the save button is disabled and no label ends with the mark.
- Clicking a type button other than the stored one enables Save.
- A wheel stop that changes the selected value adds the mark to that button only.
- Returning every value and the type to the stored state disables Save again.

@@ -18,16 +18,27 @@
 /**
  * The daily target: a button picks the target type (calories, distance in the current unit, steps
  * or minutes) and the wheel its value. Save stores the type and every value through
- * SettingConfig.saveTarget and writes the parameters to the band when connected.
+ * SettingConfig.saveTarget and writes the parameters to the band when connected. Save is enabled
+ * only while the type or a value differs from what was loaded, and each button whose value was
+ * edited carries a mark.
  */
 public class SetTargetActivity extends OneWheelSettingActivity {
 
 	private static final String TAG = "SetTargetActivity";
+	/**
+	 * Appended to a button label whose value differs from the one loaded from SettingConfig, so the
+	 * user can see which targets a save would change.
+	 */
+	private static final String EDITED_MARK = " *";
 
 	private Button caloriesBtn;
 	private Button distanceBtn;
 	private Button paceBtn;
 	private Button minuteBtn;
+	/**
+	 * Enabled only while the screen holds something that differs from what is stored.
+	 */
+	private Button saveBtn;
 
 	/**
 	 * The selected type; getContent and onScrollingFinished read it rather than take a type
@@ -42,6 +53,15 @@
 	private int distance;
 	private int pace;
 	private int minute;
+	/**
+	 * The type and values as loaded from SettingConfig, left untouched so the screen can tell which
+	 * of the held values are edits that Save would store.
+	 */
+	private int savedType;
+	private int savedKcal;
+	private int savedDistance;
+	private int savedPace;
+	private int savedMinute;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +72,19 @@
 
 	private void init() {
 		findView();
-		kcal = SettingConfig.getTargetKcal();
-		distance = SettingConfig.getTargetDistance();
-		pace = SettingConfig.getTargetPace();
-		minute = SettingConfig.getTargetMinute();
-		// The values must be loaded before this, since each button label is built from its value.
+		savedType = SettingConfig.getTargetType();
+		savedKcal = SettingConfig.getTargetKcal();
+		savedDistance = SettingConfig.getTargetDistance();
+		savedPace = SettingConfig.getTargetPace();
+		savedMinute = SettingConfig.getTargetMinute();
+		kcal = savedKcal;
+		distance = savedDistance;
+		pace = savedPace;
+		minute = savedMinute;
+		// The values must be loaded before this, since each button label is built from its value
+		// and compared with its saved value.
 		initButtons();
-		selectType(SettingConfig.getTargetType());
+		selectType(savedType);
 	}
 
 	private void findView() {
@@ -67,13 +93,39 @@
 		distanceBtn = (Button) findViewById(R.id.btn_distance);
 		paceBtn = (Button) findViewById(R.id.btn_pace);
 		minuteBtn = (Button) findViewById(R.id.btn_minute);
+		saveBtn = (Button) findViewById(R.id.btn_target_save);
 	}
 
 	private void initButtons() {
-		caloriesBtn.setText(getButtonText(R.string.setting_calories, kcal, SettingConfig.TARGET_TYPE_CALORIES));
-		distanceBtn.setText(getButtonText(R.string.setting_distance, distance, SettingConfig.TARGET_TYPE_DISTANCE));
-		paceBtn.setText(getButtonText(R.string.setting_pace, pace, SettingConfig.TARGET_TYPE_PACE));
-		minuteBtn.setText(getButtonText(R.string.setting_minute, minute, SettingConfig.TARGET_TYPE_MINUTE));
+		caloriesBtn.setText(getLabel(R.string.setting_calories, kcal, savedKcal, SettingConfig.TARGET_TYPE_CALORIES));
+		distanceBtn.setText(getLabel(R.string.setting_distance, distance, savedDistance,
+				SettingConfig.TARGET_TYPE_DISTANCE));
+		paceBtn.setText(getLabel(R.string.setting_pace, pace, savedPace, SettingConfig.TARGET_TYPE_PACE));
+		minuteBtn.setText(getLabel(R.string.setting_minute, minute, savedMinute, SettingConfig.TARGET_TYPE_MINUTE));
+	}
+
+	/**
+	 * The button label from getButtonText, with EDITED_MARK appended when the held value differs
+	 * from the saved one.
+	 */
+	private CharSequence getLabel(int labelId, int value, int savedValue, int type) {
+		CharSequence text = getButtonText(labelId, value, type);
+		if (value == savedValue) {
+			return text;
+		}
+		return text + EDITED_MARK;
+	}
+
+	/**
+	 * True when the selected type or any of the four held values differs from what was loaded.
+	 */
+	private boolean hasChanges() {
+		return targetType != savedType || kcal != savedKcal || distance != savedDistance || pace != savedPace
+				|| minute != savedMinute;
+	}
+
+	private void updateSaveButton() {
+		saveBtn.setEnabled(hasChanges());
 	}
 
 	@Override
@@ -101,6 +153,8 @@
 		paceBtn.setSelected(type == SettingConfig.TARGET_TYPE_PACE);
 		minuteBtn.setSelected(type == SettingConfig.TARGET_TYPE_MINUTE);
 		showType(type);
+		// A type other than the saved one is itself a change that Save would store.
+		updateSaveButton();
 	}
 
 	@Override
@@ -137,8 +191,10 @@
 			pace = value;
 			break;
 		}
-		// Relabels every button so the selected one shows the value just picked.
+		// Relabels every button so the selected one shows the value just picked, marked if it now
+		// differs from the saved value.
 		initButtons();
+		updateSaveButton();
 	}
 
 	/**
